The tag cloud's row layout goes wrong whenever tags differ in height or a tag is wider than the view. Each new row is placed below the height of the tag that wrapped, not below the tallest tag of the row above, so row gaps vary and the measured height can disagree with where tags are drawn. A tag wider than the available width also gets pushed down below an empty first row, usually past the measured height, so it is clipped away. Rows should stack below the tallest tag of the row above. No row should be empty. Under wrap_content the view should measure exactly its content, without the spacing after the last tag.

Both onMeasure and onLayout walk the children left to right and start a new row when `x + childW > width`, or `widthTmp > widthSize` in onMeasure. When a wrap happens, onLayout advances `y` by `childH + itemVerticalSpacing`, and `childH` is the height of the child that is wrapping, not the height of the row being left. onMeasure does the same: it adds the wrapping child's height plus spacing to `height`, and in the non-wrapping branch it takes `Math.max(height, childH)`. Once there has been a wrap, that comparison is against the running total, so it no longer tracks the height of any row.

Take four tags whose heights are 40, 40, 30 and 40 px, two per row, with 12 px spacing. Today onMeasure gives 40 for the first row, then 40 + 30 + 12 = 82 on the wrap, and the fourth tag leaves it at max(82, 40) = 82. onLayout places the second row at y = 30 + 12 = 42, so there is a 2 px gap under the first row instead of 12, and the fourth tag ends exactly at 82. A different order of heights gives too much gap instead. The rows only sit correctly when every tag has the same height.

The second defect is the wrap condition itself. It does not check whether the current row already holds anything. If the first tag is wider than the available width, say 250 px in a 200 px view and 30 px tall, onMeasure counts a wrap immediately: `rows` becomes 1 and `height` becomes 30 + 12 = 42. onLayout also wraps before placing anything, so the tag is laid out at y 42 to 72 inside a view measured 42 tall. That tag is simply invisible. The same thing happens mid-list: an over-wide tag that follows others gets its own row either way, which is fine. The problem is only the empty row in front when it comes first.

I track a separate `rowHeight` in both methods. It is the tallest child placed in the current row. A wrap advances by that value plus `itemVerticalSpacing` and then resets it. In onMeasure the last row's `rowHeight` is added once after the loop, so the total is the sum of every row's tallest child plus one spacing between each pair of rows. With the example above, the new lines measure 40 + 12 + 40 = 92, and onLayout puts the second row at y = 40 + 12 = 52, which ends at 92. Measure and layout now agree.

The wrap is also guarded by "the row is not empty". In onLayout that is `x > 0`, and in onMeasure it is `width > 0`. Both are zero only at the start of a row, because after any child they hold at least that child's width plus the spacing. With the 250 px tag in a 200 px view, the tag now stays at y 0 and the measured height is 30. I considered shrinking or ellipsizing the over-wide tag instead. That would change how the items render, and the items already call `setSingleLine`, so I keep the tag at its natural size and let it overflow.

That no-wrap case changes the width result. Before, an over-wide first tag set `rows` to 1, so under a non-exact mode the view took `widthSize`. Now `rows` stays 0 and the single-row branch would report 250 while the parent's AT_MOST limit is 200. So that branch clamps to `widthSize` when the mode is AT_MOST. Under EXACTLY nothing changes, because that branch already returns `widthSize`.

While I am making measure and layout agree, I also drop the trailing spacing from the single-row width. onMeasure adds `itemHorizontalSpacing` after every child, so a wrap_content row of two 100 px tags measures 100 + 12 + 100 + 12 = 224 today, although the tags end at 212. I subtract one spacing after the loop when there is at least one child. Then the two tags measure 212. In onLayout the second tag starts at 112, and `112 + 100 > 212` is false, so it does not wrap. The existing onLayout comment about x positions 0 and 112 in a 300 px view stays true. A caller that lays out a wrap_content tag view in one row will see it shrink by one spacing, and the note says so. The code comment that described the trailing spacing has to go, and the class comment about when rows break needs the "row already holds a tag" condition and the tallest-child rule.

Some behaviour stays as it is. The UNSPECIFIED width case is one: `widthSize` is often 0 there, so every tag after the first still counts as a wrap in onMeasure. That was already the case and lies outside this fix. The height branch is another: it still returns the summed height for any non-exact mode without clamping, and its comment stays accurate. Selection, `setTags` and the item drawing are not involved.

A test should pin down four things. First, mixed heights: with rows [40, 40] and [30, 40], the measured height is 92 and the second row starts at 52. Second, a lone tag wider than an AT_MOST limit measures as the limit by its own height and is laid out at y 0. Third, a single wrap_content row of two tags measures exactly the sum of their widths plus one spacing. Fourth, an empty child list measures 0 by 0, since the spacing is only subtracted when `childCount > 0`.

@@ -4,7 +4,8 @@
  * null or empty, and wires each child's click to toggle the selection. setSelectedIndex stores the
  * index and rebuilds through setTags, so every selection change recreates all children. onMeasure
  * and onLayout both walk the children left to right with the same spacing and start a new row when
- * the next child would pass the available width. Each TagItemView draws its own white fill and
+ * the next child would pass the available width and the current row already holds a tag. Each row
+ * sits below the tallest child of the row before it. Each TagItemView draws its own white fill and
  * outline and recolors while pressed or checked.
  */
 package com.galvonex.checkin.widget;
@@ -71,18 +72,22 @@
         int width = r - l;
         int x = 0;
         int y = 0;
+        int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // On a wrap, y grows by the wrapping child's own height plus vertical spacing. This
-            // equals the previous row's height only when all tags share one height.
-            if (x + childW > width) {
+            // A child wraps only when the current row already holds a tag, so an over-wide tag
+            // stays on its row instead of leaving an empty row above it. On a wrap, y grows by the
+            // tallest child of the finished row plus vertical spacing.
+            if (x > 0 && x + childW > width) {
                 x = 0;
-                y += childH + itemVerticalSpacing;
+                y += rowHeight + itemVerticalSpacing;
+                rowHeight = 0;
             }
             child.layout(x, y, x + childW, y + childH);
+            rowHeight = Math.max(rowHeight, childH);
             // Spacing follows every child. Example: width 300 with 100-px tags and 12-px spacing
             // puts tags at x 0 and 112; the third would end at 324, so it wraps.
             x += childW + itemHorizontalSpacing;
@@ -103,6 +108,7 @@
 
         int width = 0;
         int height = 0;
+        int rowHeight = 0;
         int rows = 0;
 
         int childCount = getChildCount();
@@ -111,19 +117,26 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            // Height sums as the first row's tallest child plus, for each wrap, the wrapping
-            // child's height plus vertical spacing. Example: three 40-px tags, two per row,
-            // spacing 12 give 40 + 52 = 92.
+            // A child wraps only when its row already holds a tag, matching onLayout. Each
+            // finished row adds its tallest child plus vertical spacing, and the last row adds its
+            // tallest child after the loop. Example: rows of 40/40-px and 30/40-px tags with
+            // spacing 12 give 40 + 12 + 40 = 92.
             int widthTmp = width + childW;
-            if (widthTmp > widthSize) {
+            if (width > 0 && widthTmp > widthSize) {
+                height += rowHeight + itemVerticalSpacing;
+                rowHeight = childH;
                 width = childW;
                 rows++;
-                height += childH + itemVerticalSpacing;
             } else {
-                height = Math.max(height, childH);
+                rowHeight = Math.max(rowHeight, childH);
                 width = widthTmp;
             }
             width += itemHorizontalSpacing;
+        }
+        height += rowHeight;
+        if (childCount > 0) {
+            // Drop the spacing that follows the last tag, so the width ends at that tag.
+            width -= itemHorizontalSpacing;
         }
 
         int resultWidth = widthSize;
@@ -133,11 +146,14 @@
             //确定尺寸
             resultWidth = widthSize;
         } else {
-            // Because spacing is added after each child, a single-row width includes one trailing
-            // horizontal spacing past the last tag.
+            // A single row measures from the first tag's left edge to the last tag's right edge.
             if (rows == 0) {
                 //未超出父容器的宽度
                 resultWidth = width;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // A lone tag wider than the limit stays on one row, so clamp to the limit.
+                    resultWidth = Math.min(resultWidth, widthSize);
+                }
             } else {
                 //超出父容器的宽度，则以父容器的宽度为准
                 resultWidth = widthSize;
